The reward tests are too forgiving. The earned-reward test looks only at the counter it expects to change, so a reward that also overwrites the other counter passes. It earns each reward once, so it barely backs its own claim that a reward sets the count to two instead of adding to it. The video dialog test cannot tell a callback run by the watch button from one run by showing or closing the dialog. These tests should fail whenever a player is credited wrongly or without choosing to watch. Every present check must keep holding.

The earned-reward test makes a precise claim in its comment: the requested type picks the counter, 1 for hints and 0 for booms, and each is set to 2 rather than added to. The assertions are much looser than that. After the hint reward it reads only savehint, and after the boom reward it reads only key_boom. Nothing ever asks what happened to the counter that was not requested.

A concrete wrong behaviour shows the gap. Suppose an earned reward writes 2 to both counters whatever type was requested. Under the present lines the hint step reads savehint as 2 and passes, and the boom step reads key_boom as 2 and passes too. The test is green although the requested type is ignored altogether. With both counters checked after every step, the first reward has to leave hints at 2 and booms at 3, so the same mistake shows up as 2 where 3 is expected.

The second weak point is set versus add. The present reads use a default of 0, and each reward is earned once. If the code adds two to a counter it reads as 0 when nothing is stored, the result is 2 and the test agrees. If it adds to a starting count of 3, the result is 5 and the test does catch it, so the present check works only for some forms of the error. Earning the same reward a second time settles it for all of them: setting gives 2 again, while adding two to 2 gives 4.

To check the untouched counter I need to know what it holds before any reward. I take 3 as the starting count for both, and read an unwritten counter as 3 as well, so the check holds whether the app stores the starting value at launch or leaves the key missing. I believe the purchase checks in this class rest on the same figure. It also strengthens nothing falsely: a counter expected to be 2 still has to be written, because the fallback is 3 and not 2.

That makes one small helper worthwhile, an assertion on MainActivity that takes the expected hints and booms together. I prefer it to scattering paired reads through the test, because the fault is precisely that one half of the pair is easy to forget. It labels each comparison as hints or booms, so a failure says which counter is wrong. The reward object moves up to the class, since several tests now need it, and its type and amount stay as they are.

I keep the existing sequence in the main test. showRewardedAd(1) must still report false, and I check right after it that both counters are still 3. The request only notes which reward is wanted; the payout belongs to onUserEarnedReward. An implementation that credits the player as soon as an ad is requested passes today, because the present test looks at the counters only after the callback has run.

Going from hints to booms within one test still leaves a blind spot. By the time the boom reward arrives, hints are already 2, so a boom reward that also writes 2 to hints changes nothing observable. Doing the boom reward on a fresh launch removes that: hints must read 3 and booms 2. I give this its own test rather than trying to restore the counters midway, which would need a way of writing preferences that these lines do not use.

There is one more case in the way the type is remembered. A player can ask for one reward, get no ad, and then ask for the other. The present test always earns between requests, so it says nothing about two requests in a row. Requesting 1, then 0, and then earning once should set booms to 2 and leave hints at 3. Requesting 0 and then 1 and earning again should bring hints to 2 with booms still at 2. Since the present test already expects the type to take effect although showing reports false, I infer that each request probably replaces the previous one.

The dialog test has the same kind of looseness. It keeps a boolean, taps the watch button, and then checks that the boolean is true and the dialog is gone. If the callback were tied to dismissal instead of the button, the tap would dismiss the dialog, the callback would run, and both checks would pass. If it ran as soon as the dialog was shown, the boolean would be true before the tap and nobody would notice.

So I count the runs instead of setting a flag. Before the tap the count must be 0 and the dialog must be showing; after it the count must be exactly 1 and the dialog must be closed. A callback that runs both on the tap and on dismissal gives true today and would give 2 against the expected 1. This keeps the meaning of the old boolean check and makes it stricter.

Closing without watching needs its own test. I call dismiss() on the dialog directly, let pending work run with idle(), and check that the dialog is gone and the count is still 0. I could look for a close button, but the only button these lines know is btn_video_watch, and I do not want to guess at another id. Dismissing directly covers the behaviour that matters, namely that no path except the watch button starts the video.

That test uses type 0, so I also check that the message differs from video_hint. The present test confirms the hint text for type 1 only, and a dialog that shows it for every type would mislead a player who is being offered booms. I do not know the name of the string used for booms, so inequality is what I can state safely. This needs assertNotEquals imported from the same Assert class. That type 0 has its own text is an inference and should be confirmed when the tests run.

One assumption deserves a check at the same time. Several tests now depend on the counters starting at 3, so stored preferences must not leak from one test to the next. The setup already calls resetStandIns(), and Robolectric normally gives each test its own application state, so this is probably covered. No application code has to change for any of this; if one of the stricter checks fails, it points at a genuine fault in how rewards are credited or offered.

@@ -16,6 +16,7 @@
 import com.norrolin.vdframework_android.notification.NotificationsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +34,34 @@
         MainActivity.KEY_PRODUCT_ID_2 to 25, MainActivity.KEY_PRODUCT_ID_3 to 50, MainActivity.KEY_PRODUCT_ID_4 to 100
     )
 
+    /**
+     * The count that booms and hints each start with, also read for a counter not yet written.
+     */
+    private val startCount = 3
+
+    private val reward = object : RewardItem {
+        override fun getType() = "reward"
+        override fun getAmount() = 1
+    }
+
     @Before
     fun setUp() = resetStandIns()
 
     private fun MainActivity.adSlot() = currentFragment().requireView().findViewById<FrameLayout>(R.id.layout_ads)
+
+    private fun MainActivity.earnReward(type: Int) {
+        showRewardedAd(type)
+        adCallback.onUserEarnedReward(reward)
+    }
+
+    /**
+     * Checks both counters, so that a reward paid into the wrong one is noticed as well.
+     */
+    private fun MainActivity.assertCounters(hints: Int, booms: Int) {
+        val prefs = SharedPreUtils.getInstance(this)
+        assertEquals("hints", hints, prefs.getInt("savehint", startCount))
+        assertEquals("booms", booms, prefs.getInt("key_boom", startCount))
+    }
 
     @Test
     fun startConfiguresAdsWithTheBannerInTheMenu() {
@@ -101,34 +126,74 @@
     @Test
     fun anEarnedRewardSetsHintsOrBoomsToTwo() {
         val activity = launchApp().get()
-        val prefs = SharedPreUtils.getInstance(activity)
-        val reward = object : RewardItem {
-            override fun getType() = "reward"
-            override fun getAmount() = 1
-        }
         // No rewarded ad is loaded, so showing reports false, yet the requested type picks the
         // counter the reward sets: 1 sets hints, 0 sets booms, each to 2 rather than adding to it.
         assertFalse(activity.showRewardedAd(1))
+        // The request alone pays nothing out.
+        activity.assertCounters(hints = startCount, booms = startCount)
         activity.adCallback.onUserEarnedReward(reward)
-        assertEquals(2, prefs.getInt("savehint", 0))
+        activity.assertCounters(hints = 2, booms = startCount)
+        activity.earnReward(0)
+        activity.assertCounters(hints = 2, booms = 2)
+        // Earned again, each reward must still leave 2; adding would give 4.
+        activity.earnReward(1)
+        activity.earnReward(0)
+        activity.assertCounters(hints = 2, booms = 2)
+    }
+
+    @Test
+    fun aBoomRewardLeavesTheHintsAlone() {
+        val activity = launchApp().get()
+        activity.earnReward(0)
+        activity.assertCounters(hints = startCount, booms = 2)
+    }
+
+    @Test
+    fun theLastRequestedTypePicksTheCounter() {
+        val activity = launchApp().get()
+        // The first request goes unanswered, so the one reward belongs to the second.
+        activity.showRewardedAd(1)
+        activity.earnReward(0)
+        activity.assertCounters(hints = startCount, booms = 2)
         activity.showRewardedAd(0)
-        activity.adCallback.onUserEarnedReward(reward)
-        assertEquals(2, prefs.getInt("key_boom", 0))
+        activity.earnReward(1)
+        activity.assertCounters(hints = 2, booms = 2)
     }
 
     @Test
     fun videoDialogOffersTheRewardAndCloses() {
         val activity = launchApp().get()
-        var watched = false
-        // Type 1 shows the hint text; tapping watch runs the callback and dismisses the dialog.
-        ShowVideoDialog(activity, 1) { watched = true }.show()
+        var watched = 0
+        // Type 1 shows the hint text; tapping watch runs the callback once and dismisses the
+        // dialog.
+        ShowVideoDialog(activity, 1) { watched += 1 }.show()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(
             activity.getString(R.string.video_hint),
             dialog.findViewById<android.widget.TextView>(R.id.tv_video_message).text.toString()
         )
+        // Until watch is tapped the dialog only waits.
+        assertEquals(0, watched)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<android.view.View>(R.id.btn_video_watch).performClick()
-        assertTrue(watched)
+        assertEquals(1, watched)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun videoDialogClosedUnwatchedRunsNoCallback() {
+        val activity = launchApp().get()
+        var watched = 0
+        // Type 0 offers booms, so the hint text would be wrong here.
+        ShowVideoDialog(activity, 0) { watched += 1 }.show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotEquals(
+            activity.getString(R.string.video_hint),
+            dialog.findViewById<android.widget.TextView>(R.id.tv_video_message).text.toString()
+        )
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, watched)
+    }
 }
